The path MTU screen gets little it can show the user from a probe. Failures come back as a bare mix of internal codes ("too_big", "timeout") and terse or raw strings ("bad address", "size too small", an exception message). A successful reply carries only numbers. When ping names the MTU a hop allows, that figure is thrown away, though it is exactly what the user is hunting for. Each probe result should also carry a short, readable sentence saying what happened. The existing fields and codes must keep their current values so the stepping logic keeps working.

Today probe returns a map with seq, size, ok, rtt_ms, error and elapsed_ms. The error field mixes two styles. The "too_big" and "timeout" values look like codes meant for program logic. "bad address" and "size too small" read like half-sentences. In the catch block, error gets whatever e.getMessage() happens to say. The UI that drives the size stepping probably branches on "too_big" and "timeout", so those values cannot become prose without breaking it. Nothing else in the map is worded for a person to read.

I want to leave every existing key and value exactly as it is and add one more key, message, holding a sentence for display. Callers that only read seq, size, ok and error see no difference. The screen can show message directly instead of translating codes itself. That translation would miss details that only probe knows: the header size it subtracted, the wait it gave ping, and the raw ping output.

Rewording error in place is the obvious alternative, and it is the wrong one. It would change the values the stepping logic compares against. It would also force every consumer to parse prose. A separate field keeps the protocol stable and makes the text free to improve later.

The most useful detail sits in the ping output. When a hop rejects a packet with don't-fragment set, ping typically prints something like "Frag needed and DF set (mtu = 1400)". A local rejection typically reads "message too long, mtu=1500". The current code lowercases the text and only checks that "mtu" or similar appears. I add a second pattern next to RTT that looks for "mtu", an optional space, "=", an optional space and digits, and run it on the lowercased text. When it finds a number, message names the limit. When it finds none, message says only that the size does not fit without fragmentation. Nothing else is guessed.

The other cases each get a sentence. For a bad address, message quotes the given string. For a size below the headers, I pull the 48-or-28 choice into a local headers value. The payload calculation and the message then use the same number, and the user learns the real minimum for their address family. A reply reports the host address, the round-trip time exactly as ping printed it (the matched group, so no float formatting or Locale is involved), and the size. The timeout branch reports waitSeconds with the right singular or plural, because that is the wait ping was actually given. The catch block says which tool failed, using command.get(0), followed by the same text error already carries.

The timeout branch also catches other non-replies, such as unreachable hosts. "No reply to N bytes within W seconds" is still a true statement for those. The catch path can also be reached by exitValue after a destroyed process, so I word it as "failed" rather than "could not start". The javadoc of probe lists the reply keys, so it has to mention message.

Here are two examples. Take size 1500, timeoutMs 1000, an IPv4 address, and ping output containing "(mtu = 1400)". Today that gives ok false and error "too_big" and nothing more. After the change it also gives message "1500 bytes do not fit the path; a hop allows at most 1400 bytes". Now take size 20 on IPv4. Today that gives error "size too small". After the change it also gives message "Size must be at least 28 bytes for IPv4". With timeoutMs 2500 and no reply, waitSeconds is 3, so the message becomes "No reply to N bytes within 3 seconds".

A test should pin down that error keeps its exact current values in every branch and that message is present in every branch. It should check the hop-MTU extraction for both spacings, "mtu = 1400" and "mtu=1500". It should check the fallback sentence when no number follows, the 48-byte minimum for an IPv6 address, and the singular wording when waitSeconds is 1.

@@ -31,6 +31,7 @@
     public static final PathMtuProber instance = new PathMtuProber();
 
     private static final Pattern RTT = Pattern.compile("time[=<]([0-9.]+) ?ms");
+    private static final Pattern HOP_MTU = Pattern.compile("mtu ?= ?([0-9]+)");
 
     private PathMtuProber() {
     }
@@ -38,7 +39,8 @@
     /**
      * Sends one echo of size bytes in total (IP and ICMP headers included) to ip with fragmentation
      * forbidden, waiting up to timeoutMs. The reply map carries seq back, so the caller can drop
-     * answers of older probes: {seq, size, ok, rtt_ms, error}.
+     * answers of older probes: {seq, size, ok, rtt_ms, error, message}. error stays a short code
+     * for the stepping logic; message is a sentence the screen can show as it is.
      */
     public Map probe(int size, int timeoutMs, int seq, String ip) {
         LinkedHashMap result = new LinkedHashMap();
@@ -50,14 +52,17 @@
         } catch (Exception e) {
             result.put("ok", false);
             result.put("error", "bad address");
+            result.put("message", "\"" + ip + "\" is not a valid IP address");
             return result;
         }
         boolean v6 = address instanceof Inet6Address;
         // IPv4 header 20 bytes, IPv6 40, ICMP header 8: the rest is the payload ping is given.
-        int payload = size - (v6 ? 48 : 28);
+        int headers = v6 ? 48 : 28;
+        int payload = size - headers;
         if (payload < 0) {
             result.put("ok", false);
             result.put("error", "size too small");
+            result.put("message", "Size must be at least " + headers + " bytes for " + (v6 ? "IPv6" : "IPv4"));
             return result;
         }
         int waitSeconds = Math.max(1, (timeoutMs + 999) / 1000);
@@ -91,20 +96,30 @@
                 result.put("ok", true);
                 result.put("rtt_ms", Double.parseDouble(matcher.group(1)));
                 result.put("error", "");
+                result.put("message", "Reply from " + address.getHostAddress() + " in " + matcher.group(1) + " ms at " + size + " bytes");
             } else {
                 result.put("ok", false);
                 // "Message too long" / "frag needed" means a hop's MTU is below size.
                 String lower = text.toLowerCase();
                 if (lower.contains("too long") || lower.contains("frag needed") || lower.contains("mtu")) {
                     result.put("error", "too_big");
+                    // ping names the limit it ran into ("mtu = 1400" or "mtu=1400") when it knows it.
+                    Matcher hop = HOP_MTU.matcher(lower);
+                    if (hop.find()) {
+                        result.put("message", size + " bytes do not fit the path; a hop allows at most " + hop.group(1) + " bytes");
+                    } else {
+                        result.put("message", size + " bytes do not fit the path without fragmentation");
+                    }
                 } else {
                     result.put("error", "timeout");
+                    result.put("message", "No reply to " + size + " bytes within " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds"));
                 }
             }
         } catch (Exception e) {
             result.put("ok", false);
             String message = e.getMessage();
             result.put("error", message != null ? message : e.getClass().getSimpleName());
+            result.put("message", command.get(0) + " failed: " + (message != null ? message : e.getClass().getSimpleName()));
         }
         result.put("elapsed_ms", SystemClock.elapsedRealtime() - started);
         return result;
